The right-hand backlight panel is only three pixels deep, yet placing it in a water source wipes out the water and leaves a dry pocket around it. That looks wrong for such a thin fitting and makes it awkward in pools, docks or flooded rooms. The panel should be able to hold water as fences and other thin blocks do: placed in a water source, it keeps that water, the water flows on to its neighbours, and it stays when the panel is broken. Panels placed elsewhere, and those already in saved worlds, should stay dry and face as they do today.

The block's state today carries one property, FACING. The state definition registers only that, the default state sets it to NORTH, and placement sets it to the opposite of the player's horizontal look direction. Nothing in the state can say that the cell also contains water, and the class is a plain Block, so the game treats the cell as holding the panel and nothing else. Putting the panel into a source block therefore replaces the source.

The platform already has an answer for thin blocks: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED property. The interface supplies the filling and draining behaviour, and the block supplies the property, its fluid state and the tick that keeps the water moving. I prefer that to restoring a water block when the panel is broken, because such a trick would still show a dry hole while the panel stands. I also use BlockStateProperties.WATERLOGGED instead of a property of my own, since the interface's default methods read and write exactly that one.

Take a player looking east who places the panel in a still source. At present the result is FACING WEST and the water is gone. With the new lines the level is asked for the fluid at the clicked position, its type is Fluids.WATER, and the state becomes FACING WEST with WATERLOGGED true. The same player placing it in air gets FACING WEST with WATERLOGGED false, which behaves like today's panel.

Flowing water needs a deliberate choice. Its fluid type is FLOWING_WATER, not WATER, so the comparison gives false and the panel goes in dry, displacing the flow as it does now. That is what I want: if a flow counted, a player could turn a trickle into a full source simply by placing a panel in it. Lava fails the same comparison.

Storing the flag is not enough on its own. getFluidState has to return a water source when the flag is set, otherwise the cell would neither render as wet nor leave water behind when the panel goes. updateShape has to schedule a water tick when a neighbour changes, or water would not spread into a gap opened beside the panel. Both fall back to the parent for everything else, so a dry panel gets the same fluid and shape updates as before.

Compatibility rests on the default. A panel saved without the new property should load with the default value, so the default state has to say false explicitly; I don't want to depend on whichever value stateDefinition.any() happens to pick. The block is registered through its no-argument constructor, and that stays as it is. The blockstate file probably selects models by facing alone, in which case its variants keep matching both water values, but that should be checked once in game.

Two comments need attention. The header calls FACING the only state property, which stops being true. The constructor comment says this block shares its body with H2backlightlvseBlock and that changes should be copied there; I reword it to name the water handling as the one difference. The sibling probably deserves the same treatment later. Clicking the panel runs BacklightchangeProcedure, which probably swaps it for another block, so I would check whether the water survives that swap. A bucket click may also be taken by that use handler before the bucket acts, so filling by hand needs a try as well.

A game test should pin down placement in a source, in a flow and in air, with the flag true, false and false and FACING opposite to the look direction each time. It should also break a waterlogged panel and expect a source to remain, open a gap beside one and expect water to move into it, and load a state holding only FACING and expect it dry.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing panel block that is placed facing the player who places it and calls
- * BacklightchangeProcedure when used. FACING is its only state property: getStateForPlacement sets
- * it, rotate and mirror remap it, and getShape chooses the hit box from it. Overrides for light
+ * BacklightchangeProcedure when used. It has two state properties. FACING is set by
+ * getStateForPlacement, remapped by rotate and mirror, and used by getShape to choose the hit box.
+ * WATERLOGGED records whether the panel shares its cell with a water source. Overrides for light
  * blocking and occlusion let light pass through the thin panel.
  */
 package net.mcreator.myfirstmod.block;
@@ -17,23 +18,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class H2backlightrightlvseBlock extends Block {
+public class H2backlightrightlvseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public H2backlightrightlvseBlock() {
 		// The block has hardness 1, blast resistance 6, and light level 15 in every state with
@@ -41,9 +49,10 @@
 		// full solid block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true)
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// The default state needs FACING to be registered in createBlockStateDefinition. This block shares its body
-		// with H2backlightlvseBlock, so any change here should be copied to that class as well.
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// The default state needs FACING and WATERLOGGED to be registered in createBlockStateDefinition. Apart from
+		// the WATERLOGGED handling, this block shares its body with H2backlightlvseBlock, so any other change here
+		// should be copied to that class as well.
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -85,14 +94,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(new Property[] { FACING });
+		builder.add(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source is kept. Flowing water has its own fluid type and is displaced.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING is set to the reverse of the placer's look direction. A player looking east
 		// therefore gets WEST, whose slab is at x 13–16, the far side from that player.
-		return (BlockState) super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return (BlockState) super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a gap, so the held water gets a tick to flow into it.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
